The screen tests check what VideoTestActivity asks Glide for, but nothing confirms that the request is still waiting while the view has never been laid out. Nothing confirms that clearing the image takes the request off the view either. The file's only image test clears the view but never looks at the outcome. I want a case that pins down both, so a leak or a premature load shows up here.

The image test starts VideoTestActivity with create and start only, and never makes it visible. It then reads the Glide request from the ImageView's custom view target tag and compares the request's private model with the local API URL. Its comment says the request "waits for the view to be laid out". The test ends with Glide.with(activity).clear(image) so the request does not outlive it. That waiting state is the premise of the test, but it is never asserted. The clear is fire-and-forget: if the screen kept its own reference, or the tag survived, the test would still pass.

I want a separate test for this rather than more asserts in the existing one. The model check answers "what is loaded". Pending and clearing answer "what happens to the request", and a failure should name which of the two broke. Both tests need the same tag lookup, so I move the cast of image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) into a small helper that returns the Request, or null when the tag is empty. The existing test calls the helper and keeps its assertNotNull and model comparison unchanged, so no check is loosened. The helper itself asserts nothing, because the new test needs to see null after clearing.

The new test starts the activity the same way, through the manifest-resolved intent and the class loaded by name. It asserts that the request reports isRunning() true and isComplete() false. In Glide 4, isRunning() is true both while the request waits for a size and while a load is underway. So the assertion holds whether or not the layout params already give a size, as long as nothing has finished. That is the behaviour the existing comment describes. After Glide.with(activity).clear(image), the helper must return null: clearing a custom view target sets its request back to null, which empties the same tag. I deliberately do not assert isCleared() on the old Request object. Depending on the Glide version, the object may be reset for reuse after clearing, so the tag is the steadier thing to pin down.

For example, on the existing path the tag holds a request whose model is the API base URL plus "/media/sample.png". The new test sees that same tag holding a running, incomplete request. After the clear, the same getTag call gives null instead of a Request. If the screen ever set the image some other way, the first assertion fails. If a later change made the request start loading outside Glide's tracking and finish early, the isComplete check fails.

The new assertions need assertFalse and assertNull, so both static imports are added beside the existing ones. The @BeforeClass that starts LocalApi already covers the new test, since JUnit runs it once for the whole class. Nothing else in the file changes, and the presenter test is untouched.

@@ -7,7 +7,9 @@
 package com.beldazo.game.lib.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +79,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).create().start().get();
         ImageView image = activity.findViewById(R.id.video_main_iv);
         // Glide keeps the request on the view under its custom target tag.
-        Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request request = glideRequest(image);
         assertNotNull(request);
         // The request's private model field holds what was passed to load(), and reflection reads
         // it back.
@@ -87,4 +89,26 @@
         // Clears the pending request so it does not outlive the test.
         Glide.with(activity).clear(image);
     }
+
+    @Test
+    public void videoTestActivityRequestWaitsAndIsClearedFromItsView() throws Exception {
+        Intent intent = resolved("com.beldazo.game.lib.mvp.ui.activity.VideoTestActivity");
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).create().start().get();
+        ImageView image = activity.findViewById(R.id.video_main_iv);
+        Request request = glideRequest(image);
+        assertNotNull(request);
+        // The view is never laid out, so the request is still pending and has not finished.
+        assertTrue(request.isRunning());
+        assertFalse(request.isComplete());
+        Glide.with(activity).clear(image);
+        // Clearing takes the request off the view as well.
+        assertNull(glideRequest(image));
+    }
+
+    /** Reads the request Glide keeps on the view under its custom target tag, or null if none. */
+    private static Request glideRequest(ImageView image) {
+        return (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
 }
